The homework detail reply gives its state as bare numbers: homeStatus 3 means the homework is closed with no submit area, and 1 means it has been submitted and is shown for editing. The latest submission is simply whatever sits first in the history list. Every screen that reads this reply has to know those numbers and that ordering itself, and it fails if the history list is empty or missing. The detail bean should answer these questions by name: whether a submit area is shown, whether the work is open for editing, and what the latest submission is (or that there is none).

The bean is a read-only holder for the homework detail reply. Its meaning is written only in comments. The field comment on homeStatus says 3 is closed with no submit area and 1 is submitted and shown for editing. The comment on historyData says the list is newest first, so index 0 is the latest submission. The getters return the raw int and the raw list, so each caller has to turn those comments into code on its own. The detail activity already does this: it compares getHomeStatus() against 3 and 1, and it reaches for getHistoryData().get(0). The comments are the contract, but nothing in the type carries it.

This is a gap in the bean's own job. It exists to describe one homework's state, and that state is exactly what it leaves for others to decode. I want the bean to answer three questions directly. Is a submit area shown? Is the homework submitted and open for editing? Which submission is the latest, if there is any?

For the numbers, I name the two known values as public static final int constants next to the field: HOME_STATUS_CLOSED at 3 and HOME_STATUS_SUBMITTED at 1. Two boolean methods then read homeStatus through them. isSubmitAreaShown() returns homeStatus != HOME_STATUS_CLOSED, which is exactly the inequality the activity writes today. isSubmittedForEditing() returns homeStatus == HOME_STATUS_SUBMITTED. I considered an enum, but only two values are documented, and any other value would need an "unknown" case I cannot define from these lines. Kept as int constants, the field's type, its getter and the stored format all stay untouched. The constants are static, so a reflection-based reply parser probably skips them like any other static field. I still have to confirm that against the parser in use.

For the history, getLatestHistory() returns historyData.get(0) when the list is non-null and non-empty, and null otherwise. It does not throw. A homework the student has never submitted plausibly comes back with an empty or absent list, and a null result lets a screen show "no submission yet" instead of failing. getHistoryData() keeps returning the list exactly as parsed, so the adapter that takes the whole list is unaffected.

Worked through with values: for a reply with homeStatus 3, the activity's check getHomeStatus() != 3 is false today. After the change it is still false, and isSubmitAreaShown() returns false as well, with isSubmittedForEditing() false too. For homeStatus 1, both new methods return true. For a value such as 2, the submit area counts as shown but not as editing, which is what the existing pair of comparisons already implies. For historyData holding two entries, getLatestHistory() returns the first one, the same object getHistoryData().get(0) gives. For an empty list, get(0) throws IndexOutOfBoundsException today, while getLatestHistory() returns null.

Nothing a caller uses changes. getHomeStatus() still returns the int, getHistoryData() still returns the list, and every line that calls them compiles and behaves as before. Moving the activities onto the new methods can come later and is not needed here.

Some comments would go stale, so I update them. The field comment on homeStatus now names the constants alongside their numbers. The historyData comment points to getLatestHistory(). The file header, which says homeStatus decides whether a submit area is shown, gains a sentence naming the new readers. The remark that the nested beans have no setters stays true, because nothing added here writes state.

A unit test should build the bean from a small reply and pin down these cases. homeStatus 3 gives isSubmitAreaShown false and isSubmittedForEditing false. homeStatus 1 gives both true. A value like 0 gives shown true and editing false. For the history, it should check that getLatestHistory() returns the first element of a two-entry list, and returns null both for an empty list and for a reply without historyData at all. It should also confirm that the two constants do not show up as fields in the parsed output.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed detail of one homework: its description, the student's submission history with
  * the marking of each, and the exam-side data (exercise state, paper name, marking record, answer
- * and analysis paths). homeStatus says whether a submit area is shown. None of the nested beans
- * has a setter, so nothing here changes after parsing.
+ * and analysis paths). homeStatus says whether a submit area is shown; isSubmitAreaShown() and
+ * isSubmittedForEditing() read it by name, and getLatestHistory() gives the newest submission.
+ * None of the nested beans has a setter, so nothing here changes after parsing.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -14,11 +15,19 @@
  */
 public class MyWorkDetailBean {
     private HomeworkBean homework;
-    /**
-     * Newest first, so index 0 is the latest submission.
+    /** homeStatus value of a closed homework: no submit area is shown. */
+    public static final int HOME_STATUS_CLOSED = 3;
+    /** homeStatus value of a submitted homework whose latest submission is shown for editing. */
+    public static final int HOME_STATUS_SUBMITTED = 1;
+
+    /**
+     * Newest first, so index 0 is the latest submission; see getLatestHistory().
      */
     private List<HistoryDataBean> historyData;
-    /** 3: the homework is closed and no submit area is shown; 1: submitted, shown for editing. */
+    /**
+     * HOME_STATUS_CLOSED (3): the homework is closed and no submit area is shown;
+     * HOME_STATUS_SUBMITTED (1): submitted, shown for editing.
+     */
     private int homeStatus;
     private CmsBean cms;
     /**
@@ -47,8 +56,32 @@
         return historyData;
     }
 
+    /**
+     * The latest submission (index 0 of historyData), or null when the reply carries none.
+     */
+    public HistoryDataBean getLatestHistory() {
+        if (historyData == null || historyData.isEmpty()) {
+            return null;
+        }
+        return historyData.get(0);
+    }
+
     public int getHomeStatus() {
         return homeStatus;
+    }
+
+    /**
+     * Whether a submit area is shown, i.e. the homework is not closed.
+     */
+    public boolean isSubmitAreaShown() {
+        return homeStatus != HOME_STATUS_CLOSED;
+    }
+
+    /**
+     * Whether the homework has been submitted and its latest submission is shown for editing.
+     */
+    public boolean isSubmittedForEditing() {
+        return homeStatus == HOME_STATUS_SUBMITTED;
     }
 
     public CmsBean getCms() {
